When a wait in these app tests times out, the failure says only "timed out" plus whatever AsyncTask threads happen to be alive. It doesn't say what was awaited, whether the main looper still had work queued, or that there was no background thread at all. Teardown is worse: if queued requests don't drain within 10 s, it throws a bare TimeoutException and never stops the game server, so the port stays open for later tests. Failed waits and stuck teardowns should explain themselves. Tests should be able to name what they wait for and set a shorter or longer limit. The server must always be stopped.

The base class has two places where a test can hang, and both give too little information when they give up. The first is `waitFor`. It checks the condition, runs the main looper forward 20 ms with `idleFor`, sleeps 20 ms, and after 500 rounds calls `fail("timed out; background work: " + backgroundWork())`. The second is `stopServer`. It queues a no-op `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and calls `queued.get(10, TimeUnit.SECONDS)` before `server.stop()`.

The teardown problem is the more serious one. If the get times out, the `TimeoutException` leaves the method before `server.stop()` runs. The test fails, but the server it started on a free port stays up. Any request still blocked against it keeps that thread and socket busy. The failure itself is a plain `TimeoutException` from `FutureTask.get`, which says nothing about which request is stuck. `backgroundWork()` already exists to answer that question, but teardown never calls it.

The `waitFor` message has several gaps, all visible in the code. It doesn't say what the test was waiting for. Callers pass conditions like "the deviceId preference is set and differs from install1" or "pushIdSent equals token1", and the failure can't tell them apart. It says nothing about the main looper, though the loop drives exactly that looper. "The callback was still queued" and "nothing was ever posted" are very different bugs. And when no thread named AsyncTask exists, `backgroundWork()` returns the empty string, so the message ends in "background work: " with nothing after it. When a thread has no frame from the app's packages, the entry reads "in " followed by nothing.

The limit is also fixed at 500 rounds. A test that expects something quickly can't fail fast, and one that needs a slower chain of requests can't wait longer.

I'll keep `waitFor(BooleanSupplier)` with its current signature and meaning, so every existing single-lambda call still compiles and behaves the same. Beside it go two overloads: one that takes a description of what is awaited, and one that also takes the limit as a `Duration`. Both shorter forms delegate, so there is one loop. The default description is "condition" and the default limit is `Duration.ofSeconds(10)`. The two-argument and three-argument forms differ in arity from the existing one, so a lambda argument can't become ambiguous.

The limit has to be turned into a round count. I considered reading wall-clock time with `System.nanoTime()` and stopping when it passes. The existing doc comment's "at most 10 s" actually matches looper time: 500 rounds of `idleFor(Duration.ofMillis(20))` move the looper's clock exactly 10 s. Wall time is roughly the same, because `idleFor` only moves the looper's clock and it is the 20 ms sleep that takes real time. Counting rounds keeps the 10 s default identical to today's 500 rounds (10000 / 20) and makes the limit deterministic on a slow machine. So `rounds` is `limit.toMillis() / 20`, held to at least 1. Without that floor, a limit under 20 ms would give zero rounds, and a condition false on its first check would fail without the looper ever being run. The counter becomes a `long` to match. The doc comments will say the limit is looper time.

The failure message becomes "timed out after " plus `i * 20` ms, then "waiting for ", the description, and a diagnostics string. Take a condition that never becomes true under the single-lambda form with nothing running. Today it fails at `i == 500` with "timed out; background work: ". With the new lines it fails at the same round with "timed out after 10000 ms waiting for condition; main looper: idle, nothing scheduled; background work: none". A call like `waitFor("push id sent", Duration.ofSeconds(2), ...)` would fail after 100 rounds with "timed out after 2000 ms waiting for push id sent; …".

The diagnostics string joins two parts: the main looper's state and `backgroundWork()`. I'll get the looper state from the Robolectric `ShadowLooper` for the main looper, which the file already uses for `idleFor`. `isIdle()` false means tasks are due now and have not run. Otherwise `getNextScheduledTaskTime()` gives the uptime of the next delayed task, or zero when nothing is scheduled. That gives three readable states: tasks due now, idle with a next task at some uptime, and idle with nothing scheduled. Naming `ShadowLooper` as a local type needs its import from `org.robolectric.shadows`. I prefer that to calling `shadowOf` twice.

In `backgroundWork()` the filtering stays the same: only threads whose names start with "AsyncTask" and that have frames. The top frame and the " < " join order stay as they are. The app-frame join is computed first. If it is empty, the entry says "no app frame", meaning the thread is parked in the pool or inside a library call. If nothing at all was appended, the method returns "none". Both of these are only new texts in a failure message. No test reads them.

Teardown gets a try/catch/finally. The execute and the get go in the try. A `TimeoutException` becomes `fail("queued requests did not finish within 10 s; " + diagnostics())`, and `server.stop()` sits in the finally, so it runs on success, on timeout and on any other exception from the get. The 10 s limit stays. An `ExecutionException` or `InterruptedException` still propagates as before, because only the timeout is caught. Catching it needs `java.util.concurrent.TimeoutException` imported. The comment above the executor call says a wait past 10 s throws `TimeoutException` and fails the teardown. It has to change to say the server stops either way and that the failure now lists the looper state and thread positions.

One edge case: if `fail` throws its `AssertionError` and `server.stop()` then throws as well, the stop exception replaces the assertion. That seems acceptable. A server that can't stop is the worse problem, and the old code would never have reached the stop call at all.

Nothing else in the file changes. Setup, `registered()`, `start()`, `lastUrl` and `bridge` are untouched. The existing `waitFor` checks the condition before each round, and the new loop keeps that ordering, so a condition that already holds still returns without idling the looper.

A test of the base itself should pin down a few things. An always-true condition returns without moving the looper's clock. An always-false condition with a short limit fails with an `AssertionError` whose message starts "timed out after" and contains the description. A limit below 20 ms still runs exactly one round before failing. I'd also check that a runnable posted with a delay inside the limit becomes due and runs, so a condition set by that runnable is met.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import preferences.PreferencesAccess;
 
@@ -78,10 +80,17 @@
     public void stopServer() throws Exception {
         FutureTask<Void> queued = new FutureTask<>(() -> null); // the app's queued requests end on this server
         // A no-op task on the serial executor completes only after every AsyncTask queued before
-        // it; a wait past 10 s throws TimeoutException and fails the teardown.
-        AsyncTask.SERIAL_EXECUTOR.execute(queued);
-        queued.get(10, TimeUnit.SECONDS);
-        server.stop();
+        // it. The server stops whether or not that happens, so a stuck request cannot keep it
+        // running past this test; a wait past 10 s fails the teardown with the main looper's
+        // state and the background thread positions.
+        try {
+            AsyncTask.SERIAL_EXECUTOR.execute(queued);
+            queued.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("queued requests did not finish within 10 s; " + diagnostics());
+        } finally {
+            server.stop();
+        }
     }
 
     /** An install that the server registered and the app stored, as a later start finds it. */
@@ -117,19 +126,49 @@
             if (!thread.getName().startsWith("AsyncTask") || frames.length == 0) return;
             work.append(thread.getName()).append(' ').append(thread.getState()).append(" at ").append(frames[0]);
             // Frames are joined innermost first with " < ", so A < B means A was called from B.
-            work.append(" in ").append(Arrays.stream(frames).filter(f -> f.getClassName().startsWith("com.renvirex"))
-                    .map(String::valueOf).collect(Collectors.joining(" < "))).append("; ");
+            String own = Arrays.stream(frames).filter(f -> f.getClassName().startsWith("com.renvirex"))
+                    .map(String::valueOf).collect(Collectors.joining(" < "));
+            // A thread without an app frame is parked in the pool or inside a library call.
+            work.append(" in ").append(own.isEmpty() ? "no app frame" : own).append("; ");
         });
-        return work.toString();
+        // Nothing appended means no thread named AsyncTask is alive.
+        return work.length() == 0 ? "none" : work.toString();
     }
 
-    /** Runs the main looper until the condition holds, at most 10 s. */
+    /** Whether the main looper has work due now, work scheduled later, or nothing at all. */
+    private static String mainLooperState() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (!looper.isIdle()) return "tasks due now";
+        Duration next = looper.getNextScheduledTaskTime();
+        return next.isZero() ? "idle, nothing scheduled" : "idle, next task at " + next.toMillis() + " ms uptime";
+    }
+
+    /** The main looper's state and the background thread positions, for a failure message. */
+    private static String diagnostics() {
+        return "main looper: " + mainLooperState() + "; background work: " + backgroundWork();
+    }
+
+    /** Runs the main looper until the condition holds, at most 10 s of looper time. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, at most 10 s; a failure names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, Duration.ofSeconds(10), condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the limit of looper time passes. Each round
+     * moves the looper's clock 20 ms, so the limit is counted in rounds of 20 ms, at least one.
+     */
+    protected static void waitFor(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+        long rounds = Math.max(1, limit.toMillis() / 20);
         // The condition is checked before each round, so one that already holds returns at once;
-        // after 500 rounds of 20 ms idle plus 20 ms sleep the test fails with the background
-        // thread positions.
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 500) fail("timed out; background work: " + backgroundWork());
+        // once the rounds of 20 ms idle plus 20 ms sleep are used up the test fails with what was
+        // awaited, the main looper's state and the background thread positions.
+        for (long i = 0; !condition.getAsBoolean(); i++) {
+            if (i == rounds) fail("timed out after " + i * 20 + " ms waiting for " + what + "; " + diagnostics());
             // idleFor moves the looper's clock forward 20 ms, so posts delayed up to that point
             // become due and run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
